The trade date and the trade time of a transaction are two separate texts, and callers have to produce each one themselves. Code that reads the clock once for the date and again for the time can straddle midnight and send a pair that is almost a day off. Callers should be able to give one moment and have both values filled from it, in the forms and the time zone they choose, independent of the machine's own zone and locale. A bad form must leave earlier values alone. The existing setters and JSON keys must keep working as they do.

The business content holds the trade's date and time as two plain Strings. The comment above them says there is no format check and that the class neither combines nor validates them. The setter for the time simply stores what it is given. So the caller carries the whole burden of making the two agree, although together they describe a single moment.

The weak spot is how such a pair is usually produced. The natural code formats the current time for the date, then formats the current time again for the time of day. Those are two readings of the clock, and nothing in this class ties them together. Nearly always they fall on the same day, which is why the mistake is easy to miss when it does happen.

Take a trade in Shanghai time, with yyyyMMdd and HHmmss purely as illustrative patterns. The first clock reading is 2024-01-31T15:59:59.900Z, which is 23:59:59.900 local, so the date becomes "20240131". The second reading comes 200 milliseconds later, just past local midnight, so the time becomes "000000". The setters store both as given, and the pair now claims the very start of 31 January, almost a full day early. With one moment feeding both, the first reading gives "20240131" and "235959", and the later one gives "20240201" and "000000". Either pair is right.

I want one method that takes a Date and writes both fields. The name matters a little, because this object is turned into JSON and fastjson derives properties from accessor names. A method starting with get or is could probably show up as an extra key, so I call it fillTradeDateAndTime. It writes the two existing fields and adds no field of its own, so the keys trade_date and trade_time remain the only ones involved.

The tempting shortcut is to fix the patterns inside the class, so that callers pass only a Date. I decide against it: the fields are Strings with no format check, and nothing beside them says which form the receiving side accepts. Guessing would build an unverified rule into the request. The caller already has to know the form in order to use the setters, so asking for the two patterns costs nothing new and keeps that knowledge in one place.

The time zone deserves the same treatment. SimpleDateFormat falls back to the zone of the JVM, and a server running in UTC would turn 2024-01-31T16:30:00Z into "20240131" and "163000", while Shanghai time gives "20240201" and "003000". Both are legitimate readings of the same moment, so the choice has to be explicit. Taking a single TimeZone for both halves also rules out a date in one zone paired with a time in another.

Locale is the quieter trap. With a Thai locale as the default, SimpleDateFormat works on the Buddhist calendar, and the year 2024 comes out as 2567. These values are meant for a machine, so I format with Locale.ROOT, which gives the Gregorian year and plain digits wherever the program runs. I do not make the locale a parameter, since I see no good use for a localized value in these two fields.

Failure should not leave half a pair behind. If the date pattern is fine and the time pattern contains an illegal letter, writing the date at once would leave a new date beside an old time, the very mismatch I want to prevent. So both texts are built into local variables first and assigned afterwards. The IllegalArgumentException from SimpleDateFormat passes straight to the caller, and the earlier values stay. I create the formatter per call in a small private helper, because SimpleDateFormat is not safe to share between threads. The arguments are documented as non-null; someone who wants to clear the fields can still hand null to the plain setters.

Three comments stop being accurate once this exists. The opening description says nothing is converted, the comment on the two fields says the class does not combine them, and the comment on the getters says a value is null until the matching setter runs. Each needs to mention the new route. The ordinary setters keep storing whatever text they receive, so a caller who already builds both Strings correctly has nothing to change.

A test should fix a moment just before and just after midnight in Shanghai and compare both fields with the values above. It should repeat one case with the JVM default zone and locale switched, to the Thai locale for instance, and expect identical texts. Another case should set both fields, call the method with a malformed time pattern, and check that the exception arrives and both earlier values survive. Last, serializing a filled object should yield the same two keys and no third one, which would confirm what I assume about the method name.

@@ -4,13 +4,20 @@
  * the trade, the acceptor, a reference to an original trade, and a cr_-prefixed group of name and
  * address parts. Every field has a JSONField name that fixes its JSON key, and the names follow no
  * single pattern, so each key must be read from its annotation. Values pass through setters and
- * getters unchanged; nothing is validated, converted or defaulted, and any unset field stays null.
+ * getters unchanged, and any unset field stays null. The one conversion is fillTradeDateAndTime,
+ * which writes trade_date and trade_time from a single moment in the forms its caller asks for;
+ * nothing else is validated, converted or defaulted.
  */
 package com.icbc.api.request;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
 import com.icbc.api.response.VisaCreditTransactionResponseV1;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The generic argument and getResponseClass name the same response class, so the declared and
@@ -65,8 +72,9 @@
         @com.icbc.api.internal.util.fastjson.annotation.JSONField(name = "order_amt")
         private String orderAmt;
         /**
-         * trade_date and trade_time are separate Strings with no format check; this class neither
-         * combines nor validates them.
+         * trade_date and trade_time are separate Strings with no format check, and their setters
+         * store each one on its own. fillTradeDateAndTime writes both from one moment, so that the
+         * two cannot come from different sides of midnight.
          */
         @com.icbc.api.internal.util.fastjson.annotation.JSONField(name = "trade_date")
         private String tradeDate;
@@ -156,7 +164,8 @@
         private String remark;
 
         /**
-         * Getters return the stored String, which is null until the matching setter runs.
+         * Getters return the stored String, which is null until the matching setter runs or, for
+         * the trade date and time, until fillTradeDateAndTime does.
          */
         public String getMerId() {
             return this.merId;
@@ -214,6 +223,38 @@
             this.tradeTime = tradeTime;
         }
 
+        /**
+         * Sets trade_date and trade_time together from one moment, so that the pair always
+         * describes the same instant. This class does not know which forms the receiving side
+         * expects, so the caller names both patterns and the time zone. The default time zone and
+         * locale of the JVM play no part.
+         *
+         * Both texts are built before either field is written: if a pattern is malformed, the call
+         * throws IllegalArgumentException and the earlier values stay.
+         *
+         * @param moment the moment of the trade, not null
+         * @param datePattern the SimpleDateFormat pattern for trade_date, not null
+         * @param timePattern the SimpleDateFormat pattern for trade_time, not null
+         * @param timeZone the zone in which the moment is read for both fields, not null
+         */
+        public void fillTradeDateAndTime(Date moment, String datePattern, String timePattern,
+                TimeZone timeZone) {
+            String date = formatMoment(moment, datePattern, timeZone);
+            String time = formatMoment(moment, timePattern, timeZone);
+            this.tradeDate = date;
+            this.tradeTime = time;
+        }
+
+        /**
+         * Locale.ROOT keeps the Gregorian year and plain digits whatever the default locale is. The
+         * format is created per call because SimpleDateFormat is not safe to share between threads.
+         */
+        private static String formatMoment(Date moment, String pattern, TimeZone timeZone) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setTimeZone(timeZone);
+            return format.format(moment);
+        }
+
         public String getAttach() {
             return this.attach;
         }
